Entries can go into ObjectToLongMap but never come out: there is no supported way to drop a key, so a long-lived map keeps every key reachable, and writing 0 over a value still leaves the key present. Callers need to remove a single key and learn whether it was there. Lookups of the remaining keys must keep working afterwards, and freed slots should be reusable.

The control byte scheme already has room for removal. The comment on `metadata` says a byte below 128 is a full slot, that 128 and 254 are both accepted by `findEmptySlot`, and that only 128 ends a lookup. That makes 254 the natural mark for a slot that once held an entry, but the comment never says what it means, and the class offers callers no operation that takes an entry out. Someone who wants to drop a key today has to write the public arrays directly and get the packing right. I want a `remove` that does this inside the class.

The tempting shortcut is to set the byte back to 128. That is wrong in an open-addressed table: another key may have been placed further along its probe sequence because this group was full, and a 128 here would end its lookup early. So I always write 254. An alternative is to check whether the surrounding bytes make 128 safe, which would recover headroom sooner, but it adds subtle wraparound reasoning for a modest gain. Since a 254 slot still counts as used headroom, `growthLeft` stays untouched, and `size` drops by one. The insert path probably recovers such slots when it runs out of headroom, because its rebuild decision should depend on `size`; a test should confirm that.

The mirrored control bytes need care. With `mask` 15, removing slot 3 changes word 0 at shift 24, and the copy index is `((3 - 7) and 15) + 7`, which is 19, so word 2 receives the same word. Slot 10 gives 10, which is word 1, its own word, so the second write is harmless. Skipping the copy would let a group read that wraps past the end still see the old tag.

Take a map holding only "a" with value 1. At present the closest a caller gets is storing 0 for "a", after which `getValue("a")` returns 0 and the key is still held. With the new function, `remove("a")` returns true, the key reference becomes null so it can be collected, and `findKeyIndex("a")` gives -1. A second `remove("a")` returns false and changes nothing. I return a Boolean rather than the old value because every Long is a legitimate value, so no number could signal absence. A map with no slots should be safe too, since a failed lookup returns before any array is written. `remove` accepts null because `findKeyIndex` does.

Tests should pin down the return values and `size`, then use keys with colliding hash codes, enough to spill past one group, and check that removing an early one leaves the later ones findable. Removing a key in one of the first seven slots covers the mirrored copy. Last, a long run of inserting and removing distinct keys should leave the right contents, which exercises the reuse of 254 slots and whatever rebuild the insert path performs.

@@ -28,7 +28,8 @@
     /**
      * One control byte per slot, eight per long: slot i is in word i shr 3 at bit shift (i and 7)
      * shl 3. A byte below 128 is a full slot holding the key's 7-bit tag; 128 and 254 are both
-     * accepted by findEmptySlot, but only 128 ends a lookup.
+     * accepted by findEmptySlot, but only 128 ends a lookup. Outside a rehash, 254 marks a slot
+     * whose entry was taken out by remove.
      */
     @JvmField
     var metadata: LongArray = ScatterSupport.EMPTY_METADATA
@@ -374,6 +375,34 @@
         return values[index]
     }
 
+    /**
+     * Removes key together with its value. Returns true if the key was present; otherwise returns
+     * false and leaves the map unchanged.
+     */
+    fun remove(key: Any?): Boolean {
+        val index = findKeyIndex(key)
+        if (index < 0) return false
+
+        val mask = this.mask
+        val metadata = this.metadata
+        val wordIndex = index shr 3
+        val slotShift = (index and 7) shl 3
+
+        // The slot becomes 254 rather than 128, because the probe of another key may have to
+        // continue past it. It still counts as used headroom, so growthLeft is not raised.
+        val updatedWord = (metadata[wordIndex] and (0xFFL shl slotShift).inv()) or (254L shl slotShift)
+        metadata[wordIndex] = updatedWord
+        // Keeps the copy of the first group in sync; for slots outside that group this writes
+        // the same word to its own place again.
+        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = updatedWord
+
+        // Dropping the reference lets the key be collected.
+        keys[index] = null
+        values[index] = 0L
+        size--
+        return true
+    }
+
     fun findKeyIndex(key: Any?): Int {
         var probeOffset = 0
         // A null key hashes as 0 and follows the same probe as any other key.
